Switching bottom tabs costs more the longer the app is used. Every switch searches the whole view tree for each tab's button, looks up each tab's page by tag, and hides again every page that is already hidden, although only the tab being left and the tab being opened change. A switch should cost the same however many tabs have been opened. Pages must keep their state, and a recreated screen must still open with only home showing. A second switch made before the first has run must also end with only the last chosen page showing.

A tab switch is the most frequent thing this screen does, and it happens while the user waits for the next page. Today `selectTab` loops over all of `TAB_IDS`. For each index it calls `findFragmentByTag("tab" + i)`, then `findViewById(TAB_IDS[i])` to set the selected flag, and then adds, shows or hides the fragment. Only two tabs ever change in an ordinary switch, so most of that loop confirms what is already true.

The expensive part is probably `findViewById`. It walks the view hierarchy depth first until it meets the id. Fragments here are hidden and never removed, so the view of every opened tab stays under `main_content`. If the tab bar comes after `main_content` in the layout, which I still have to check, each lookup passes through all those page views first. The loop repeats that walk `TAB_IDS.length` times, and the walk grows with each tab opened.

The transaction has a smaller version of the same waste. Suppose tabs 0, 1 and 2 have been opened and the user goes from 2 to 1. The present lines record a hide for tab 0, a show for tab 1 and a hide for tab 2. Tab 0 was already hidden, so its operation achieves nothing. `setSelected(false)` on an unselected view is cheap by itself, so I do not count it as a real cost; finding the view is what costs.

My approach is to hold the tab views and their fragments in two arrays indexed like `TAB_IDS`, and to let `selectTab` act only on `current` and `index`. In the example, the new lines unselect `tabs[2]`, hide `fragments[2]`, select `tabs[1]` and show `fragments[1]`. That makes two fragment operations and no lookups, and the count would be the same with every tab open. `initView` already finds each tab view to attach the click listener, so keeping the result there adds no view lookup at start.

Keeping only the views would remove the tree walks, but the loop, the tag lookups and the redundant hides would remain. Touching only two tabs while still asking the `FragmentManager` for both fragments would also be possible, but it would leave a weakness in place. `commitAllowingStateLoss` schedules the transaction and does not run it at once, so a fragment that has just been added cannot be found by its tag until the transaction executes.

That weakness is visible in the present lines. If tab 1 is opened for the first time and tab 2 is chosen before that transaction runs, `findFragmentByTag("tab1")` returns null, no hide is recorded, and both pages end up showing. With the new lines `fragments[1]` is set as soon as the fragment is created, so the second transaction hides it. The pending transactions run in the order they were committed, so the add comes before the hide. The same reference also prevents a second `BbsIndexFragment` from being created if tab 1 is chosen again in that short window.

The case that needs most care is a recreated activity. The support library restores the fragments it saved, while `current` starts at -1 again. The present loop copes because it hides everything except `index`. A plain hide of the current tab would not, since there is no current tab yet. So `initView` fills `fragments` by tag once, and the first selection hides every restored fragment except the one being opened. If `tab0` and `tab3` come back, `selectTab(0)` still hides `tab3` and shows `tab0`. On a fresh start all entries are null, nothing is hidden, and home is added as before.

After that first selection, `fragments[current]` cannot be null, because `selectTab` either found the fragment or created it before `current` was set. That is why the hide needs no null check, and I want the comment on `current` to state it. Fragments are still created only on first selection, so tabs nobody opens cost nothing. The arrays live and die with the activity instance, so they keep no page alive beyond it.

One order does change. The loop recorded operations by index, so going from tab 2 to tab 1 showed tab 1 before hiding tab 2. Now the tab being left is always hidden first. Both operations sit in one transaction and the final state is the same, so I accept this. The rest of the program uses `startAction`, `getBootstartInfo` and `getAdvInfo`, and none of them needs to change.

A test should open several tabs, return to an earlier one, and check that exactly one fragment is not hidden, that exactly one tab view is selected, and that the earlier fragment is the same instance as before. A second test should make two switches without running pending transactions between them, then run them and expect only the last page to be showing. A third should recreate the activity with two tabs opened and expect only `tab0` to be showing. I would rather check these states than a timing, which would depend on the device.

@@ -2,7 +2,9 @@
  * Keeps one fragment per bottom tab. A tab's fragment is created on its first selection and
  * afterwards only shown or hidden, never removed, so each tab keeps its state while others are
  * chosen. Tab i ties together TAB_IDS[i], newTab(i) and the tag "tab"+i, so these three must keep
- * the same order. A tap on the shade closes the home panel by broadcast. A second tap on the home
+ * the same order. Each tab's view and fragment are looked up once at start and then kept, so a
+ * switch touches only the tab it leaves and the tab it opens, however many have been opened.
+ * A tap on the shade closes the home panel by broadcast. A second tap on the home
  * tab asks its news list to go back to the top.
  */
 package com.cyvimex.baofengshenghuowang.ui.main.activity;
@@ -45,9 +47,18 @@
     private BootBean bootBean;
     private AdvBean advBean;
     /**
-     * -1 means no tab yet, so the first selectTab(0) is not taken for a repeat.
+     * -1 means no tab yet, so the first selectTab(0) is not taken for a repeat and has no tab to
+     * leave. With any other value, fragments[current] is not null.
      */
     private int current = -1;
+    /**
+     * The view of each tab, by tab index.
+     */
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
+    /**
+     * The fragment of each tab, by tab index; null for a tab never opened.
+     */
+    private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private View shadow;
 
     public static void startAction(Context context, BootBean bootBean, AdvBean advBean) {
@@ -77,8 +88,12 @@
         setSwipeBackEnable(false);
         shadow = findViewById(R.id.main_shadow);
         shadow.setOnClickListener(this);
-        for (int id : TAB_IDS) {
-            findViewById(id).setOnClickListener(this);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+            // Found only when the activity was recreated and its fragments were restored.
+            fragments[i] = fm.findFragmentByTag("tab" + i);
         }
         // Home opens first.
         selectTab(0);
@@ -134,28 +149,40 @@
         }
         // Any playing video is released before the switch.
         JCVideoPlayer.releaseAllVideos();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            Fragment fragment = fm.findFragmentByTag("tab" + i);
-            ((TextView) findViewById(TAB_IDS[i])).setSelected(i == index);
-            // Only the chosen tab is added or shown. Tabs already added are hidden, and tabs never
-            // opened stay absent.
-            if (i == index) {
-                if (fragment == null) {
-                    ft.add(R.id.main_content, newTab(i), "tab" + i);
-                } else {
-                    ft.show(fragment);
-                }
-            } else if (fragment != null) {
-                ft.hide(fragment);
-            }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Only the tab being left and the chosen tab change. The other opened tabs are hidden
+        // already, and tabs never opened stay absent.
+        if (current == -1) {
+            hideRestored(ft, index);
+        } else {
+            tabs[current].setSelected(false);
+            ft.hide(fragments[current]);
+        }
+        tabs[index].setSelected(true);
+        if (fragments[index] == null) {
+            // Kept at once, since the tag finds the fragment only after the commit has run.
+            fragments[index] = newTab(index);
+            ft.add(R.id.main_content, fragments[index], "tab" + index);
+        } else {
+            ft.show(fragments[index]);
         }
         // commitAllowingStateLoss lets the switch go through even after the state is saved, though
         // it may then be lost on a restore.
         ft.commitAllowingStateLoss();
         // current is updated only after the commit.
         current = index;
+    }
+
+    /**
+     * Hides the fragments a recreated activity got back, except the one about to open. Only the
+     * first selection needs this; after it, no tab but the current one is showing.
+     */
+    private void hideRestored(FragmentTransaction ft, int index) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                ft.hide(fragments[i]);
+            }
+        }
     }
 
     private Fragment newTab(int index) {
